The chat screen's tests check each answer row only loosely. Nobody confirms that a row shows the question it answers, or that every question adds exactly one row. Only the first matter row's click is checked, so a list that passed the same code from every row would still pass. A non-JSON reply is tested, but nothing shows the next question still gets a real answer. After scrolling, only the welcome row is checked again. I want cases that pin down these behaviours, so broken row binding or a stuck error state fails a test.

The test class drives the chat list through one helper, `ask`. It types a question into `et_input_ask`, clicks `ib_send`, waits, and returns the last laid-out child of `lv_faq` as the newest answer row. Most assertions in the four tests then read views inside that returned row. The answer kinds are a matter list, a knowledge list, a single answer text and the fallback sorry text. The welcome row at position 0 is only looked at once, after a `setSelection(0)`.

Every row check but one is about the answer half of a row. Only that one is about the ask half. The welcome test asserts that `tv_ask` is `GONE` on row 0. That implies question rows carry a visible ask bubble, and nothing confirms that the bubble holds the question that was typed. If the adapter bound the ask text from the wrong item, or left a recycled row's old question in place, every current assertion would still pass. I want a small helper that returns the text of a row's `tv_ask` and first asserts that the bubble is visible. Each test can then say in one line which question a row belongs to.

The row count has the same gap. The second test checks that the adapter holds 1 item after an empty send is refused. After that, no test checks the count again. A screen that added two rows per question, or replaced the last row, would go unnoticed. The reason is that `ask` always takes whatever child happens to be last. A second helper, `rows`, reads `lv_faq`'s adapter count. With it the tests can pin the sequence: 1 for the welcome row, 2 after the first question, 3 after the second. That uses the same adapter the existing check already reads, so it is not a new assumption about the screen's structure.

The matter list is clicked only at position 0. The current assertion compares the started intent's `procode` with item 0's `getAppProjectCodeId()`. That passes even if the click handler ignored the position and always used the first item. The first test already asserts the matter list has more than one entry, so clicking the last position is always different from clicking position 0. Take the question 怎么查询社保和办理进度 with, say, three matters. Today only position 0 is exercised. With the new lines, position 2 is clicked too, and its intent must carry item 2's code and name `ShowProjectDetailActivity`. I prefer the last position over a loop over all positions. One far-end click catches the position-ignoring bug without repeating the same assertion many times.

The knowledge click is checked only indirectly. The test builds `KnowledgeDetailActivity` from whatever intent was started and reads its answer text. It never checks that the intent actually targets that class. Building a different activity class from a misdirected intent would probably fail in a confusing way rather than with a clear message. A direct comparison of `detail.getComponent().getClassName()` with `KnowledgeDetailActivity`'s name gives a clear failure, and it mirrors the check already made for the matter intent.

After the two matter clicks, I also want to assert that no further activity was queued, using `getNextStartedActivity()` returning null. Each `performItemClick` should start exactly one page. If a row started its page twice, or the knowledge click also fired a matter intent, the queue would hold extras that the current test simply never drains. That needs `assertNull` added to the static imports, next to `assertEquals` and `assertTrue`.

In the second test, the single-answer row for 身份证补办 is checked only for its `tv_only_faq_answer` text containing 持户口簿. The no-match row gets a visibility check on `lv_project_list`. The single-answer row does not, even though it should not show a matter list either. I add that, plus the ask text and the row count 2. For 天气预报, the fallback row also gets its ask text and a row count of 3. The empty send that comes first stays as it is. It is still the only case where the count must stay at 1.

The non-JSON case is the one I care about most. `StandinServer.failNext("getSmartAnswer", 200, ...)` makes only the next reply an HTML page. Today the test stops after seeing the fallback text. A screen that got stuck after a parse failure would still pass. Examples of stuck behaviour are leaving a flag set, keeping a busy state, or never adding another row. With the new lines, the failing ask must leave 2 rows and hide the matter list, like a no-match answer. Then the same question 身份证补办 is asked again. It must produce a third row whose ask bubble says 身份证补办 and whose single answer contains 持户口簿, the same text the second test already expects for that question. Reusing that question and that fragment keeps the expectation grounded in data the suite already relies on.

The scroll test proves that row 0 is rebound correctly after three answers push it off screen. The middle rows get no such check. A recycled view that had shown a matter list could be handed to the single-answer row. That is the classic list-adapter bug of forgetting to reset a visibility. So after the welcome assertions, I assert the count is 4 and scroll to position 2. I take the child at `2 - getFirstVisiblePosition()` and expect the 身份证补办 question, the 持户口簿 text and a `GONE` matter list. Then I scroll to position 3 and expect the 怎么查询社保和办理进度 question and a matter list with more than one entry. That last expectation matches what the first test already asserts for that question.

Indexing by `position - getFirstVisiblePosition()` rather than by `getChildAt(0)` matters here. `setSelection(2)` near the end of a short list may not put row 2 at the top. The list can clamp the scroll so that the first visible position is lower. The offset form finds the right child either way, as long as the selected row is laid out, and `setSelection` should guarantee that. I scroll separately for row 3 instead of assuming rows 2 and 3 both fit on screen at once.

I keep `ask` itself unchanged. Its contract of returning the last laid-out child is what every test already builds on. Folding a row-count assertion into it would hide the expected numbers inside a helper. The explicit numbers 2, 3 and 4 in the tests read better and show the intended sequence. The new helpers sit right after `ask`, with the same brief Javadoc style, tabs and casts as the rest of the file.

No existing assertion is dropped or weakened. Every old check stays in place and the new ones come after or beside it. The header comment describes what the suite covers, so I extend it to mention that each row shows its own question, that a failed reply does not block the next question, and that middle rows are rebound after scrolling. Otherwise the comment would understate the suite.

The points these tests should pin down are now these. Each row shows its own question. Each question adds exactly one row. Every matter position passes its own code. Each click starts one page. A bad reply falls back once and then recovers. Recycled rows reset their answer kind when scrolled back into view.

@@ -3,12 +3,15 @@
  * laid-out child of lv_faq as the newest answer row. An answer row can show a matter list that
  * opens ShowProjectDetailActivity, a knowledge list that opens KnowledgeDetailActivity, a single
  * answer text, or a fallback sorry text. The fallback covers both a question with no match and a
- * reply that is not JSON. Row 0 is a welcome item, and the last test checks it is still bound
- * correctly after scrolling back to it.
+ * reply that is not JSON, and a question after such a reply must still get its real answer. Every
+ * question adds exactly one row, whose ask bubble shows that question. Row 0 is a welcome item,
+ * and the last test checks it and the answer rows below it are still bound correctly after
+ * scrolling back to them.
  */
 package com.teltedex.sqzwapp.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,23 @@
 		return talk.getChildAt(talk.getChildCount() - 1);
 	}
 
+	/** The chat list's row count, the welcome row included. */
+	private static int rows(SmartAnswerActivity screen) {
+		return ((ListView) screen.findViewById(R.id.lv_faq)).getAdapter().getCount();
+	}
+
+	/** The question a row's ask bubble shows; the bubble must be visible. */
+	private static String asked(View row) {
+		TextView bubble = (TextView) row.findViewById(R.id.tv_ask);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		return bubble.getText().toString();
+	}
+
 	@Test
 	public void aQuestionListsMattersAndKnowledgeThatOpenTheirPages() throws Exception {
 		SmartAnswerActivity screen = Robolectric.buildActivity(SmartAnswerActivity.class).setup().get();
 		View answer = ask(screen, "怎么查询社保和办理进度");
+		assertEquals("怎么查询社保和办理进度", asked(answer));
 		ListView matters = (ListView) answer.findViewById(R.id.lv_project_list);
 		ListView knowledge = (ListView) answer.findViewById(R.id.lv_faq_list);
 		// This question matches several matters and at least one knowledge entry, so both inner
@@ -62,6 +78,7 @@
 		// answer.
 		knowledge.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		KnowledgeDetailActivity page = Robolectric.buildActivity(KnowledgeDetailActivity.class, detail).setup().get();
 		assertEquals(first.getAnswer(), ((TextView) page.findViewById(R.id.tv_knowledge_detail_answer)).getText().toString());
 		matters.performItemClick(null, 0, 0);
@@ -69,6 +86,14 @@
 		assertEquals(ShowProjectDetailActivity.class.getName(), guide.getComponent().getClassName());
 		// A matter row passes its app project code as procode.
 		assertEquals(((Appproject) matters.getAdapter().getItem(0)).getAppProjectCodeId(), guide.getStringExtra("procode"));
+		// Each matter row passes its own item's code, so the last row is checked as well as the first.
+		int last = matters.getAdapter().getCount() - 1;
+		matters.performItemClick(null, last, last);
+		Intent lastGuide = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowProjectDetailActivity.class.getName(), lastGuide.getComponent().getClassName());
+		assertEquals(((Appproject) matters.getAdapter().getItem(last)).getAppProjectCodeId(), lastGuide.getStringExtra("procode"));
+		// Each click starts exactly one page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,11 +106,17 @@
 
 		View one = ask(screen, "身份证补办");
 		assertTrue(((TextView) one.findViewById(R.id.tv_only_faq_answer)).getText().toString().contains("持户口簿"));
+		// One question adds one row, which shows that question and no matter list.
+		assertEquals(2, rows(screen));
+		assertEquals("身份证补办", asked(one));
+		assertEquals(View.GONE, one.findViewById(R.id.lv_project_list).getVisibility());
 		// A question with no match shows the fallback text and hides the matter list.
 		View none = ask(screen, "天气预报");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_answer).getVisibility());
 		assertEquals("抱歉，没有找到相关的答案，请换个问法试试。", ((TextView) none.findViewById(R.id.tv_answer)).getText().toString());
 		assertEquals(View.GONE, none.findViewById(R.id.lv_project_list).getVisibility());
+		assertEquals(3, rows(screen));
+		assertEquals("天气预报", asked(none));
 	}
 
 	@Test
@@ -96,6 +127,13 @@
 		StandinServer.failNext("getSmartAnswer", 200, "<html><body>系统繁忙</body></html>");
 		View error = ask(screen, "身份证补办");
 		assertEquals("抱歉，没有找到相关的答案，请换个问法试试。", ((TextView) error.findViewById(R.id.tv_answer)).getText().toString());
+		assertEquals(View.GONE, error.findViewById(R.id.lv_project_list).getVisibility());
+		assertEquals(2, rows(screen));
+		// Only that one reply fails: the same question asked again gets its real answer in a new row.
+		View again = ask(screen, "身份证补办");
+		assertEquals(3, rows(screen));
+		assertEquals("身份证补办", asked(again));
+		assertTrue(((TextView) again.findViewById(R.id.tv_only_faq_answer)).getText().toString().contains("持户口簿"));
 	}
 
 	@Test
@@ -117,5 +155,21 @@
 		assertEquals(View.GONE, welcome.findViewById(R.id.tv_ask).getVisibility());
 		assertEquals("您好，请输入您要办理的事项或问题，我来为您解答。", ((TextView) welcome.findViewById(R.id.tv_answer)).getText().toString());
 		assertEquals(View.GONE, welcome.findViewById(R.id.lv_project_list).getVisibility());
+		assertEquals(4, rows(screen));
+
+		// Scrolling down again rebinds the answer rows: the single answer row keeps its own question
+		// and text, and does not take over a matter list from a recycled neighbour.
+		talk.setSelection(2);
+		settle(100);
+		View single = talk.getChildAt(2 - talk.getFirstVisiblePosition());
+		assertEquals("身份证补办", asked(single));
+		assertTrue(((TextView) single.findViewById(R.id.tv_only_faq_answer)).getText().toString().contains("持户口簿"));
+		assertEquals(View.GONE, single.findViewById(R.id.lv_project_list).getVisibility());
+		// The newest row shows its own question and its matters again.
+		talk.setSelection(3);
+		settle(100);
+		View latest = talk.getChildAt(3 - talk.getFirstVisiblePosition());
+		assertEquals("怎么查询社保和办理进度", asked(latest));
+		assertTrue(((ListView) latest.findViewById(R.id.lv_project_list)).getAdapter().getCount() > 1);
 	}
 }
